Every index slot records when its record was enqueued, but nothing ever reads that time back. Consumers cannot ask when a record arrived, and they cannot skip to or rewind to a point in time. Today the only way to do that is to guess sequence numbers. Add a public way to read a record's enqueue time, and a public way to find the first record enqueued at or after a given time.

For such a lookup to be reliable, the stored times must never go backwards, even if the system clock steps back between appends. Existing callers and the on-disk layout must be unaffected.

The store writes a 32-byte slot for every record. `append` fills it with the data page number, the offset, the length and then `System.currentTimeMillis()`. That last long is written and never read again. `read` takes only the first three fields from `locateBuffer`, and `recoverTail` does the same. `discardBefore` reads just the leading long. So the enqueue time costs a `currentTimeMillis` call and eight bytes per record and gives callers nothing. The gap is a missing capability. The data is already on disk in a fixed position, and the class offers no way to reach it.

I want two public operations. The first returns the time of a single record, bounds-checked exactly as `read` is. The second takes a time and returns the lowest sequence number whose stamp is at or after it. A consumer can use that as a starting point, or pass it to `discardBefore` to drop everything older than some age. These are new methods on the concrete class. They are not part of `ByteStore`, so they carry no `@Override`, and nothing that constructs the store or calls `getDirectory` is affected.

Both operations need the fourth field of a slot. I add one package-private helper, `timestampAt`. It calls `locateBuffer(c)`, reads past the long and two ints in the same order `read` uses, and returns the next long. Reading sequentially matches how every existing caller treats the buffer `locateBuffer` returns. That buffer is a slice starting at the slot, read with relative gets. So I make no assumption about absolute positions inside the slice. `getTimestamp` takes the read lock, calls `checkBounds(c)`, and returns `timestampAt(c)`. Out-of-range numbers get the same `IndexOutOfBoundsException` that `read` throws.

The search is a lower-bound binary search over the live range. Under the read lock, it takes `readCount` as `lo` and `writeCount` as `hi` once. While `lo < hi`, it probes the midpoint, computed as `lo + ((hi - lo) >>> 1)` so it cannot overflow. If that stamp is below the target, `lo` moves past the midpoint; otherwise `hi` becomes the midpoint. It returns `lo`. When no record qualifies, that is the snapshot of `writeCount`, which is the number the next append will receive. Callers can then treat the result as a position rather than checking for a sentinel. If `lo` is not below `hi` at the start, there is nothing to search, and the method returns `hi`, the `writeCount` snapshot.

The search is cheaper than scanning. It costs one index-page acquire per probe through `locateBuffer`, about 17 probes for a range of a hundred thousand records, and it touches no data pages. A linear scan from `readCount` would walk every slot and could map many index pages.

A binary search is only correct if the stamps never decrease from one record to the next. Plain `System.currentTimeMillis()` does not promise that. A wall clock can step back after an NTP correction or a manual change. Suppose the previous record is stamped 1000 and the next append reads 990. Today the slots hold 1000 and then 990. A lower-bound search for 995 could then land on either side of the dip, and the answer would depend on where the probes happen to fall. So I clamp the stamp in `append`. It writes `Math.max(System.currentTimeMillis(), lastTimestamp)` and then stores that value into `lastTimestamp`. With the numbers above, the second record is stamped 1000, and the sequence stays non-decreasing. The cost is that some records carry a time slightly later than their real enqueue time, and only while the clock is behind. For a lookup that answers "at or after", that is the right direction to err.

`lastTimestamp` is a plain long field. Outside recovery, it is written only inside `append`, which holds `appendLock`, so appends never race on it. It is read there under the same lock, and it is reset during recovery. Readers never touch the field; they read stamps from the slots. The clamp changes values, not layout. The slot still holds the page number, offset, length and a millisecond long in the same 24 of its 32 bytes, so files written before this change open unchanged.

The field has to survive a restart. Otherwise the first append after reopening could go below the last stamp on disk. `recoverTail` already locates the slot of record `writeCount - 1` and reads page, offset and length from it. One more `getLong` there yields the last stamp, and I set `lastTimestamp` from it. In the empty branch, where `dataPageIndex` and `dataOffset` are set to 0, I also set `lastTimestamp` to 0, so the first append just takes the clock. `clear` goes through `initFiles`, which calls `loadCounters` and then `recoverTail`, so clearing the store also resets the field without extra code in `clear`.

Concurrency follows the existing design. `append` holds the read lock plus `appendLock`, so it can run during a search. `writeCount` advances only after the slot is fully written, as the existing comment in `append` notes. Because the search takes `writeCount` once at the start, every slot it probes was complete when the search began. Records appended mid-search fall outside the range and are simply not considered. `discardBefore`, `clear` and `close` take the write lock, so the range cannot shrink under a search, and index pages cannot be dropped while a probe is running.

Take an example with `readCount` 5, `writeCount` 8, and stamps 100, 100 and 250 for records 5, 6 and 7. Searching for 100 probes 6 (100, not below, so `hi` becomes 6), then 5 (100, `hi` becomes 5), and returns 5. Searching for 101 probes 6 (below, so `lo` becomes 7), then 7 (250, `hi` becomes 7), and returns 7. Searching for 300 ends at `lo` 8 and returns 8, which equals `writeCount`. `getTimestamp(7)` returns 250, and `getTimestamp(8)` throws, because `checkBounds` rejects 8 when the counters are 5 and 8.

Some edge cases remain. Files written before this change may already contain a backwards step. The clamp protects only new records, so a search across such a dip still returns some index in range, but not necessarily the lowest qualifying one. I note this in the method comment rather than rewriting old slots, which would turn a read-only lookup into a write. The wrapped state that `checkBounds` tolerates, with `readCount` above `writeCount`, never enters the loop; the search returns `writeCount` there. `recoverTail` now also depends on the fourth field. Slots that were only ever partly written cannot exist below `writeCount`, because of the ordering in `append`.

I also update the file's header comment to say that slots carry a non-decreasing enqueue time and that callers can read it and search by it. The comment next to the timestamp write in `append` changes to explain the clamp, so neither comment describes behaviour the code no longer has.

A test should pin down several things. Stamps returned by `getTimestamp` must be non-decreasing across a burst of appends. The lower bound needs checking on ties, on a time below the first record (returns `readCount`) and on a time after the last (returns `writeCount`). After `discardBefore`, the search must not return a number below the new `readCount`. An empty store must return `writeCount`. Finally, closing and reopening a store and then appending must give a stamp no lower than the last one recorded before the close, which exercises the recovery of `lastTimestamp`.

@@ -5,6 +5,9 @@
  * writes the bytes, then the index slot, then advances writeCount and persists both counters.
  * read, append and flush share the read lock, while clear, close and discardBefore take the write
  * lock. On open, the counters are reloaded and the write position is rebuilt from the last slot.
+ * Each slot also carries the record's enqueue time, stamped so that it never decreases from one
+ * record to the next; callers can read that time back and search for the first record enqueued at
+ * or after a given time.
  */
 package queue.persistent;
 
@@ -64,6 +67,11 @@
      * Offset within data page
      */
     int dataOffset;// 当前写入位置在当前数据页内的字节偏移（范围 0 ～ dataPageSize）
+    /**
+     * Enqueue time given to the last appended record, in milliseconds. Written only while
+     * appendLock is held, rebuilt by recoverTail on open and reset to 0 when the store is empty.
+     */
+    long lastTimestamp;
     PageFile dataFile; // 数据文件，按页存储消息内容，当前页空间不足时写入下一页
     PageFile metaFile;// 记录 writeCount/readCount 位置计数，便于快速恢复
     String directory;
@@ -133,6 +141,72 @@
             readLock.unlock();
         }
         return d;
+    }
+
+    /**
+     * Returns the enqueue time stored in the index slot of record c, in milliseconds since the
+     * epoch. Times never decrease from one record to the next, because append never stamps a
+     * record earlier than the one before it.
+     *
+     * @param c: Index
+     * @return Enqueue time of the record.
+     * @throws java.io.IOException
+     */
+    public long getTimestamp(long c) throws IOException {
+        try {
+            readLock.lock();
+            checkBounds(c);
+            return timestampAt(c);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Finds the first record enqueued at or after the given time. With counters 5 and 8 and stamps
+     * 100, 100 and 250, a time of 100 gives 5, 101 gives 7 and 300 gives 8. Slots written before
+     * stamps were kept non-decreasing may hold a backwards step, and across such a step the result
+     * is still in range but not necessarily the lowest match.
+     *
+     * @param timestamp time in milliseconds since the epoch
+     * @return The lowest number from readCount to writeCount - 1 whose time is at or after
+     * timestamp, or writeCount when no such record exists.
+     * @throws java.io.IOException
+     */
+    public long findIndexByTime(long timestamp) throws IOException {
+        try {
+            readLock.lock();
+            // The range is taken once, so appends that finish during the search are not
+            // considered and every probed slot was complete when the search began.
+            long lo = readCount.get();
+            long hi = writeCount.get();
+            if (lo >= hi) {
+                return hi;
+            }
+            while (lo < hi) {
+                long mid = lo + ((hi - lo) >>> 1);
+                if (timestampAt(mid) < timestamp) {
+                    lo = mid + 1;
+                } else {
+                    hi = mid;
+                }
+            }
+            return lo;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Reads the enqueue time from the slot of record c without bounds checks. The slot holds the
+     * data page number, offset and length before the time, read in that order.
+     */
+    long timestampAt(long c) throws IOException {
+        ByteBuffer bb = locateBuffer(c);
+        bb.getLong();
+        bb.getInt();
+        bb.getInt();
+        return bb.getLong();
     }
 
     /**
@@ -178,7 +252,12 @@
                 b1.putLong(dpi);
                 b1.putInt(dOffset);
                 b1.putInt(b.length);
-                b1.putLong(System.currentTimeMillis());// 索引文件包括了入队的时间戳
+                // The stamp never falls below the previous record's, so a clock that steps back
+                // cannot break the ordering findIndexByTime relies on. With a previous stamp of
+                // 1000 and a clock reading 990, this record is stamped 1000.
+                final long stamp = Math.max(System.currentTimeMillis(), lastTimestamp);
+                b1.putLong(stamp);// 索引文件包括了入队的时间戳
+                lastTimestamp = stamp;
                 ip.setDirty(true);
 
                 // writeCount advances only after the data and the index slot are written, so
@@ -376,6 +455,7 @@
         if (isEmpty()) {
             dataPageIndex = 0;
             dataOffset = 0;
+            lastTimestamp = 0;
         } else {
             Page ip = null;
             long ipi = -1L;
@@ -393,6 +473,10 @@
 
                 dataPageIndex = dpi;
                 dataOffset = dOffset + oLen;
+                // The last slot's time seeds the next stamp, so stamps stay non-decreasing
+                // across a reopen.
+                final long ts = b.getLong();
+                lastTimestamp = ts;
             } finally {
                 if (ip != null) {
                     indexFile.release(ipi);
